On a book cover, the favourite icon looks different depending on whether the book is already postponed, but a screen reader user hears the same description in both cases, with no state. Accessibility services should present the icon as a checkable control and report whether it is currently on. Its look, position, description text and tap behaviour should stay the same.

The favourite icon is an Image whose drawable depends on item.postponedState.isPostponed, while its contentDescription is always R.string.action_postpone. The tap comes from a plain clickable, which only tells the semantics tree that the node can be clicked. The state of the control therefore exists only in the pixels: a sighted user can tell ic_favourite_on from ic_favourite_off, but TalkBack has nothing to tell them apart with.

Take an item with isPostponed equal to true. Today it draws ic_favourite_on and exposes the description and a click action, but no toggle state. An item with isPostponed equal to false draws ic_favourite_off and exposes exactly the same semantics. With toggleable in place of clickable, the first node carries ToggleableState.On and the second ToggleableState.Off, so TalkBack can announce them as checked and not checked. The drawables and the description remain as they are.

Another way would be to choose a different contentDescription for each state. That needs new string resources with translations, and it still hides from accessibility services that this is a two-state control. Compose already models the state through toggleable, and the platform supplies the localised wording. I choose Role.Checkbox because Material's own icon toggle buttons use that role, whereas Role.Switch suggests a sliding control. An Image with a description sets the image role on its node, but the role from the modifier passed to it is applied further out and should take precedence. I put the semantics into a small private favouriteToggle modifier, so that the chain on the Image stays mostly about placement and the reason for the role has a place to be explained. I also read isPostponed into a local value, so that the drawable and the announced state cannot diverge.

The toggleable callback receives the inverted value, but onFavouriteClick takes the item, and the caller presumably decides what the tap does. I therefore ignore the Boolean and keep calling onFavouriteClick(item) once per tap. No state is held locally: if the caller rejects the change, the item keeps its old isPostponed, and both the icon and the announcement keep the old value. The modifier stays after the padding, so the 12dp margins remain outside the control's bounds, and toggleable uses the same default indication as clickable. The one difference callers can observe is in semantics, where the node now has a checkbox role and a toggle state.

A Compose test should render the block with a postponable, unrestricted item and find the icon by its description. It should assert that the node is on when isPostponed is true and off when it is false, and that its role is Role.Checkbox, which also checks the precedence I rely on. It should then click the node and verify that onFavouriteClick receives that same item exactly once, and that the node's state does not change until a new item is passed in.

@@ -8,10 +8,10 @@
 package ru.calvovel.android.compose.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.bookinfo.domain.model.ArtSliderTileItem
@@ -58,9 +59,10 @@
 
         // The favourite icon appears only when the item can be postponed and is not restricted.
         if (item.postponedState.canBePostponed && !item.needLimitAccess()) {
+            val isPostponed = item.postponedState.isPostponed
             Image(
                 painter = painterResource(
-                    if (item.postponedState.isPostponed) {
+                    if (isPostponed) {
                         R.drawable.ic_favourite_on
                     } else {
                         R.drawable.ic_favourite_off
@@ -73,7 +75,10 @@
                         top = 12.dp,
                         end = 12.dp
                     )
-                    .clickable(onClick = { onFavouriteClick(item) })
+                    .favouriteToggle(
+                        isPostponed = isPostponed,
+                        onToggle = { onFavouriteClick(item) }
+                    )
             )
         }
 
@@ -103,6 +108,20 @@
         }
     }
 }
+
+/**
+ * Makes the favourite icon a two-state control, so that accessibility services announce whether the
+ * book is already postponed. The icon's content description is the same in both states.
+ */
+private fun Modifier.favouriteToggle(
+    isPostponed: Boolean,
+    onToggle: () -> Unit,
+): Modifier = toggleable(
+    value = isPostponed,
+    role = Role.Checkbox,
+    // The new value is ignored: the state comes only from the item, which the caller updates.
+    onValueChange = { onToggle() }
+)
 
 @Composable
 private fun CoverImage(
